Refusing an order from this dialog always finishes the hosting activity on success. A screen that should stay open afterwards, for instance to refresh its content, cannot use the dialog. Let a host supply its own follow-up through an optional `onRefused` Runnable. Hosts that set nothing keep today's behaviour.

After a successful refusal, `onSuccess` dismisses the loading indicator, shows a toast and then calls `activity.finish()` unconditionally. The dialog therefore decides the navigation for whichever activity it was given. That suits a detail page whose order is no longer relevant, but a host that wants to stay and reload has no way to prevent the finish or to learn that the refusal succeeded.

I prefer an optional property to another constructor parameter. `CallPreDetailsActivity` constructs this dialog from Java, where a Kotlin default argument does not help unless overloads are generated as well, and a property leaves the constructor exactly as it is. I choose `Runnable` over a Kotlin function type for the same reason: a Java lambda assigned to a `(…) -> Unit` type has to return `Unit.INSTANCE`, whereas a `Runnable` needs nothing extra. The property starts as null, and null means finishing the activity.

Finishing the activity also takes the dialog away with it, so a host that stays open needs the dialog dismissed explicitly. I do that before running the handler, so that the handler can open another dialog without this one still on screen. With `onRefused` unset, a successful response gives the toast and then `activity.finish()`, both now and afterwards. With `onRefused` set to a refresh action, the present code has no such hook and would close the screen, while the new code shows the toast, dismisses the dialog and runs the refresh, and the activity stays open. The handler is read when the response arrives, so it can be assigned at any time before that.

The failure callback does not need to change, because a failed refusal must not trigger the follow-up. The file header says that success finishes the activity, so it has to mention the exception. A test should pin down that the default path calls `finish()` once, that a set handler runs once with no `finish()`, and that a failure does neither. If a host can be destroyed while the request is running, it is worth checking that dismissing the dialog at that point is safe.

@@ -3,7 +3,8 @@
  * it. The constructor wraps an inflated binding in an RKDialog, locks the confirm button, then
  * wires the reason list and buttons; show() displays it. A selection in RefuseReasonAdapter
  * re-enables confirm, and confirming sends the order receive id plus the chosen reason's id
- * through CallDetailApi.refuseOrder, finishing the hosting activity on success.
+ * through CallDetailApi.refuseOrder. On success the hosting activity is finished, unless the host
+ * has set onRefused to handle the outcome itself.
  */
 package com.app.djartisan.call.dialog
 
@@ -48,6 +49,14 @@
     private var viewBind: DialogRefuseOrderReasonBinding? = DialogRefuseOrderReasonBinding.inflate(LayoutInflater.from(activity))
     private var adapter: RefuseReasonAdapter? = null
     private var dialog: Dialog? = null
+
+    /**
+     * 拒绝接单成功后的处理
+     *
+     * Optional. When set, a successful refusal dismisses this dialog and runs it, and the hosting
+     * activity stays open. When null, the hosting activity is finished.
+     */
+    var onRefused: Runnable? = null
 
     init {
         val builder = RKDialog.Builder(activity)
@@ -129,9 +138,16 @@
                 override fun onSuccess(bean: ResultBean<Any?>?) {
                     LoadingDialogUtil.dismiss()
                     ToastUtil.show(activity, "")
-                    // Success finishes the whole hosting activity rather than only dismissing this
-                    // dialog.
-                    activity.finish()
+                    val handler = onRefused
+                    if (handler == null) {
+                        // By default success finishes the whole hosting activity rather than only
+                        // dismissing this dialog.
+                        activity.finish()
+                    } else {
+                        // The activity stays open, so the dialog has to be closed explicitly.
+                        dialog?.dismiss()
+                        handler.run()
+                    }
                 }
 
                 override fun onFailed(code: String?, message: String?, data: Any?) {
